The game keeps one history entry per move for each game type, but the storage layer only offers all-or-nothing access to that history: callers can read the full list, wipe every entry of a type, or remove an entry only if they already know its id. Stepping back a single move, or peeking at the most recent state, means loading the whole history first. I want the database layer to return the newest history entry of a game type directly, and to remove just that entry, so an undo can be done cheaply. Both must handle a type with no history gracefully.

Today tbl_game_history is read in two ways: getIsGoOn counts the entries of a game type, and getGameHistory queries every row for a game type, ordered by his_id descending, and builds a GameHistoryItem for each row inside the loop. For writing there is deleteGameHistory, which removes every entry of a type, and deleteGameHistoryItem, which removes a single row by his_id. None of these is shaped for undo. To find the latest move a caller must load the full list and take element 0. To drop that move it must then pull the id out of the item, which depends on what GameHistoryItem exposes.

The newest entry is easy to identify. his_id is an autoincrement primary key, so within a game type the largest his_id is the most recent insert. getGameHistory already relies on this when it orders by KEY_HIST_ID DESC.

I plan two public methods. getLastGameHistory(gameType) returns the newest entry or null. deleteLastGameHistory(gameType) removes only that entry and reports whether anything was removed. For the read, I use the same ordering as getGameHistory and pass a limit of "1" to the SQLiteDatabase query overload that accepts one. SQLite then reads one row instead of the whole history. The null-on-empty result follows getGameInfo, which also returns null when no row matches.

For the delete, I could call getLastGameHistory and then deleteGameHistoryItem with the item's id. That depends on an accessor of GameHistoryItem that this class never calls, and it takes two round trips. A single delete whose where clause is his_id = (select max(his_id) from tbl_game_history where game_type = N) does the same thing atomically and needs nothing outside this class. If the type has no entries, max() yields NULL, the comparison is never true, delete returns 0, and the method returns false. That matches the "> 0" convention of the other delete methods.

Building an item from a history row now happens in two places. I move the six getColumnIndex lookups out of getGameHistory's loop into a private readHistoryItem(Cursor). I also replace the inline projection array with a HIST_COLUMNS constant, so both queries always read the same columns. getGameHistory behaves as before: same columns, same where clause, same order, same try/catch that returns null on error, and the same cursor closing in finally. Only the item construction moves into the helper. getLastGameHistory does not wrap the query in a try/catch. It follows getGameInfo and getIsGoOn, which let exceptions propagate, and it closes its cursor after use.

An example: type 3 has entries with his_id 4 and 7, and type 2 has his_id 5. Today, getting the latest move of type 3 means getGameHistory(3), which returns [7, 4], and then taking the first element. With the new lines, getLastGameHistory(3) reads only the row with his_id 7. deleteLastGameHistory(3) removes it and returns true. A second getLastGameHistory(3) then returns the entry with his_id 4, and type 2's row 5 is never touched because the subquery filters by game type. For a type 9 with no history, getLastGameHistory(9) returns null and deleteLastGameHistory(9) returns false.

Nothing existing changes signature or result. The stored schema is unchanged, insertGameHist still returns the new his_id, and every current call continues to get exactly what it gets today, including the test that reads getGameHistory(7).get(0). Like every other query and write here, the new ones need open() to have been called first, because they use the shared static db.

A test should insert two history entries for one type and one for another. It should then check that getLastGameHistory returns the later entry's content, and that deleteLastGameHistory removes only that entry while the other type's entry remains. It should also check that getGameHistory afterwards lists only the older entry. For a type without history, it should assert null from the read and false from the delete. Another check worth pinning is that getGameHistory still returns entries newest first after the refactoring.

@@ -40,6 +40,11 @@
 	public static final String KEY_INIT_CONTENT = "game_init_content";
 	public static final String KEY_PLAY_TIME = "game_time";
 	public static final String KEY_SUCCESS = "game_success";
+
+	// columns read for every history entry; readHistoryItem looks them up by name
+	private static final String[] HIST_COLUMNS = { KEY_HIST_ID,
+			KEY_HIST_GAME_TYPE, KEY_HIST_ITEM1_COUNT, KEY_HIST_ITEM2_COUNT,
+			KEY_HIST_ITEM3_COUNT, KEY_HIST_CONTENT };
 
 	/**
 	 * This table has no key or unique constraint; one row per game type holds only because
@@ -176,6 +181,15 @@
 		return db.delete(GAME_GAME_HIST_TABLE, where, null) > 0;
 	}
 
+	// removes only the newest history entry of the game type, e.g. to step back one move
+	public boolean deleteLastGameHistory(int gameType) {
+		String where = KEY_HIST_ID + "=(select max(" + KEY_HIST_ID
+				+ ") from " + GAME_GAME_HIST_TABLE + " where "
+				+ KEY_HIST_GAME_TYPE + "=" + gameType + ")";
+		// With no entries max() is null, nothing matches and false is returned.
+		return db.delete(GAME_GAME_HIST_TABLE, where, null) > 0;
+	}
+
 	public boolean deleteGameHistoryItem(int hisId) {
 		String where = KEY_HIST_ID + "=" + hisId;
 		return db.delete(GAME_GAME_HIST_TABLE, where, null) > 0;
@@ -190,33 +204,15 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = db.query(GAME_GAME_HIST_TABLE, new String[] {
-					DBAdapter.KEY_HIST_ID, DBAdapter.KEY_HIST_GAME_TYPE,
-					DBAdapter.KEY_HIST_ITEM1_COUNT,
-					DBAdapter.KEY_HIST_ITEM2_COUNT,
-					DBAdapter.KEY_HIST_ITEM3_COUNT,
-					DBAdapter.KEY_HIST_CONTENT }, where, null, null, null,
-					orderBy);
+			cursor = db.query(GAME_GAME_HIST_TABLE, HIST_COLUMNS, where, null,
+					null, null, orderBy);
 
 			// A query with no matches leaves the list empty rather than null, so callers must tell
 			// an empty list apart from the null error result.
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToFirst()) {
 					do {
-						GameHistoryItem _item = new GameHistoryItem(
-								cursor.getInt(cursor
-										.getColumnIndex(DBAdapter.KEY_HIST_ID)),
-								cursor.getInt(cursor
-										.getColumnIndex(DBAdapter.KEY_HIST_GAME_TYPE)),
-								cursor.getInt(cursor
-										.getColumnIndex(DBAdapter.KEY_HIST_ITEM1_COUNT)),
-								cursor.getInt(cursor
-										.getColumnIndex(DBAdapter.KEY_HIST_ITEM2_COUNT)),
-								cursor.getInt(cursor
-										.getColumnIndex(DBAdapter.KEY_HIST_ITEM3_COUNT)),
-								cursor.getString(cursor
-										.getColumnIndex(DBAdapter.KEY_HIST_CONTENT)));
-						arrHist.add(_item);
+						arrHist.add(readHistoryItem(cursor));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -230,6 +226,38 @@
 		}
 
 		return arrHist;
+	}
+
+	// newest history entry of a game type, or null when it has none
+	public GameHistoryItem getLastGameHistory(int gameType) {
+		GameHistoryItem _item = null;
+
+		String orderBy = KEY_HIST_ID + " DESC ";
+		String where = KEY_HIST_GAME_TYPE + "=" + gameType;
+
+		// Only one row is read, since his_id grows with each insert.
+		Cursor cursor = db.query(GAME_GAME_HIST_TABLE, HIST_COLUMNS, where,
+				null, null, null, orderBy, "1");
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				_item = readHistoryItem(cursor);
+			}
+			cursor.close();
+		}
+
+		return _item;
+	}
+
+	// builds a history entry from the cursor's current row
+	private GameHistoryItem readHistoryItem(Cursor cursor) {
+		return new GameHistoryItem(
+				cursor.getInt(cursor.getColumnIndex(DBAdapter.KEY_HIST_ID)),
+				cursor.getInt(cursor.getColumnIndex(DBAdapter.KEY_HIST_GAME_TYPE)),
+				cursor.getInt(cursor.getColumnIndex(DBAdapter.KEY_HIST_ITEM1_COUNT)),
+				cursor.getInt(cursor.getColumnIndex(DBAdapter.KEY_HIST_ITEM2_COUNT)),
+				cursor.getInt(cursor.getColumnIndex(DBAdapter.KEY_HIST_ITEM3_COUNT)),
+				cursor.getString(cursor.getColumnIndex(DBAdapter.KEY_HIST_CONTENT)));
 	}
 
 	// number of history entries stored for the game type
